When none of the default folders (DCIM/Camera, then DCIM, then Pictures) holds any images, the picker just shows an empty grid. The first-run "choose photo" hint is still spent pointing at nothing. The user has to discover the album button alone. In that case the picker should say that the default folder is empty and offer the album list straight away. The hint should be kept for a launch where there are photos to point at.

Today loadPhotosAsync scans on a worker thread and posts the result to the main looper. There it calls showPhotos(items), hides loadingView, and then checks the "choose_photo_hint" flag under SP_NAME. If the flag is missing, it stores it and schedules the hint 900 ms later. loadDefaultPhotos returns null when the fallback chain finds nothing, and nothing between the grid and the hint looks at that. So on a device with no pictures in those folders, the grid is empty and the spinner disappears. The hint then slides in over an empty list and is marked as shown forever. Nothing tells the user to look in another album.

I want the posted runnable to stop right after the loading view is hidden when items is null or empty, and hand over to a small private method. That method shows a short toast and opens the album list. I reuse toggleDirList rather than calling showDirList directly. On first use toggleDirList is what creates dirListView, sets its layout manager and starts the one ScanManager scan. showDirList on its own would dereference a null dirListView. Returning early also skips the hint block, so the "has_show" flag is not written. The hint then stays available for a later launch that has photos. The toast text is a plain English literal, in the same style as the existing "Photo disappeared" toast, because I only want to rely on string resources the file already uses.

Some edge cases. The user may tap select_dir while the background scan is still running, which opens the list before the result arrives. Calling toggleDirList then would close the list instead of opening it. So the method only toggles when isDirListVisible() is false. The activity may also be finishing by the time the post runs, for example after the back button. Starting a media scan and a toast then is pointless, so I return early on isFinishing(). showPhotos still runs with the empty result before the early return. The grid adapter is therefore built as before, and a later onAlbumPicked keeps swapping its data the same way. hasReachedLaunchThreshold was never consulted for an empty first list, and that does not change. If the album scan itself finds nothing, the user sees an empty album list. They can close it with the mask or back, as now.

Example: a fresh device with no images in DCIM/Camera, DCIM or Pictures. Today loadDefaultPhotos returns null and the grid is empty. On the first launch the hint appears over that grid after 900 ms and the flag is stored. With the change, the user gets the toast and the album list slides open with the select_pic_doc title while the directory scan runs. The flag stays unset. Second example: DCIM/Camera holds ten images. items has size 10, the new branch is not taken, and everything runs as before, including the delayed hint on a first launch.

A test should pin down three things. An empty or null default result opens the album list exactly once and leaves the hint pref unset. A list that is already open stays open. A non-empty result still shows the hint and never opens the list.

@@ -297,6 +297,15 @@
                         showPhotos(items);
                         loadingView.setVisibility(View.GONE);
 
+						if (items == null || items.isEmpty())
+						{
+							// The default folders hold no images, so the hint would point at an
+							// empty grid; offer the album list instead and keep the hint for a
+							// later launch.
+							onDefaultFolderEmpty();
+							return;
+						}
+
 						final String chooseHintTag = "choose_photo_hint";
 
 						if(PrefsHelper.getString(SinglePhotoSelectorActivity.this,SP_NAME,chooseHintTag) == null)
@@ -338,6 +347,24 @@
     }
 
 	private final static String SP_NAME = "single_photo_selector";
+
+	/**
+	 * Runs on the main thread when the Camera, DCIM and Pictures fallbacks found no images. Tells
+	 * the user and opens the album list, unless it is already open, so another album can be
+	 * picked instead of staring at an empty grid.
+	 */
+	private void onDefaultFolderEmpty()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		Toast.makeText(this, "No photos in the default folder,please choose an album", Toast.LENGTH_SHORT).show();
+		if (!isDirListVisible())
+		{
+			toggleDirList();
+		}
+	}
 
     /**
      * Runs on a worker thread. The default directory fills imageItems until showPhotos takes the
